The phone helpers the UI tests rely on can hang or carry on silently when the program does not behave as expected. When `start()` gives up waiting for the main menu, the tests go on with no usable program. When `idle()` runs out of time, it returns as if the program were ready, so the next key is sent into an animation. When `choose()` cannot reach its item, it presses keys forever. Each of these should instead fail at once with a message that says what the program was stuck on, so a broken screen shows up as a clear test failure.

Four helpers in this class wait on the program running in the emulator thread. Three of them have no honest answer for the case where the wait does not end. `waitState` already does this right: it polls a bounded number of times and then throws an `AssertionError` that names the current state. The other three do not.

In `start()`, the loop gives up after 60 seconds, whether or not `GMain.instance` exists or has reached `RUN_MENU`. Then `main = (Main) GMain.instance` runs anyway. If the instance is still null, the first `idle()` calls `flag`, and `f.getBoolean(null)` on an instance field throws a bare NullPointerException from reflection code. If the instance exists but sits on some other screen, start goes on and inspects `form().formId` of whatever is showing. I want a plain assertion right after the loop that tests the same condition again and says the MIDlet did not reach the main menu within 60 s.

`idle()` is the worse case. Its do/while stops either when nothing is busy or when 20 seconds have passed, and both exits look the same to the caller. `key()` calls `idle()` before and after each press. So if `textAnimation` stays true, or `GMain.pressedKeyCode` never goes back to 0, every later key waits 20 seconds, then fires into a form that is not ready. The test fails much later for an unrelated reason, or it passes by luck. I restructure the loop to return as soon as the program is not busy. It still sleeps 100 ms before the first check, as before. If the deadline passes, it throws an AssertionError that reports the pressed key code and the three animation flags. That tells the reader which one got stuck.

The busy condition is now needed in two places: the loop test and the decision to throw. So I give it its own small method next to `flag`, which it builds on. This is not a general helper. It is exactly the four terms the loop tests today, in the same order. I name it busy because it answers whether the program has still not taken the last key or still runs a menu animation. The message in `idle()` reads the flags once more rather than reusing values from the loop, and that is fine for a report.

`choose()` finds the index of the wanted text and then loops `while (f.selectedItemIndex != i)`, pressing 18 or 17. Nothing bounds that loop. Suppose a form has three items and the one at index 1 cannot take the selection. The selection then goes 0, 2, 0, 2, and the loop never ends. Each turn also costs two `idle()` waits. The same happens if a press opens another form: the keys go to the new form, `f` never changes, and the loop spins. I turn it into a counted loop. Before each press it checks that `form()` is still `f` and that no more presses have been made than the form has items. If either check fails, it throws with the item's text and where the selection is. In the three-item example, presses are allowed at step counts 0 to 3. At step 4, 4 > 3, so it throws "cannot select item …, selection at 2" or "at 0". Today it simply hangs. A reachable item never needs more than `items.size() - 1` presses, so the bound does not affect any working test.

I also considered making these helpers return a boolean and leaving the decision to the tests. But every existing caller, such as `Phone.key(16)`, `Phone.choose(mode)` and `Phone.start()`, treats them as steps that succeed. Throwing AssertionError matches `waitState` and the JUnit style the tests use. So the only difference callers see is that a stuck program now fails fast with a message. Tests that work today get the same behaviour.

Edge cases: `idle()` still returns at the first check where nothing is busy, just as the old loop ended as soon as its condition was false. A program that becomes idle right at the deadline still returns normally, because the busy check comes before the deadline check. In `start()`, the new check sits before `main` is assigned, so a failed start never leaves a half-set `main` behind. A test for these helpers could open a form whose target item cannot be selected and expect `choose` to throw rather than hang.

@@ -16,6 +16,9 @@
 		long end = System.currentTimeMillis() + 60000;
 		while ((GMain.instance == null || GMain.instance.runCmd != GMain.RUN_MENU) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+		if (GMain.instance == null || GMain.instance.runCmd != GMain.RUN_MENU) {
+			throw new AssertionError("the MIDlet did not reach the main menu within 60 s");
 		}
 		main = (Main) GMain.instance;
 		idle();
@@ -46,13 +49,17 @@
 		}
 	}
 
-	/** Waits for the key to be read and for the menu animations to end. */
+	/** Waits for the key to be read and for the menu animations to end; fails if they have not after 20 seconds. */
 	static void idle() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			Thread.sleep(100);
-		} while ((GMain.pressedKeyCode != 0 || flag("doingMenuAnimation") || flag("moveLabelY") || flag("textAnimation"))
-				&& System.currentTimeMillis() < end);
+			if (!busy()) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("still busy after 20 s: pressed key " + GMain.pressedKeyCode + ", menu animation " + flag("doingMenuAnimation")
+				+ ", label move " + flag("moveLabelY") + ", text animation " + flag("textAnimation"));
 	}
 
 	/** Waits until the board game is in one of the states. */
@@ -72,7 +79,10 @@
 		GForm f = form();
 		for (int i = 0; i < f.items.size(); i++) {
 			if (text.equals(((Item) f.items.elementAt(i)).getText())) {
-				while (f.selectedItemIndex != i) {
+				for (int steps = 0; f.selectedItemIndex != i; steps++) {
+					if (steps > f.items.size() || form() != f) {
+						throw new AssertionError("cannot select item " + text + ", selection at " + f.selectedItemIndex);
+					}
 					key(f.selectedItemIndex < i ? 18 : 17);
 				}
 				key(16);
@@ -91,6 +101,11 @@
 		return b.toString();
 	}
 
+	/** Whether a key is still unread or a menu animation still runs. */
+	static boolean busy() throws Exception {
+		return GMain.pressedKeyCode != 0 || flag("doingMenuAnimation") || flag("moveLabelY") || flag("textAnimation");
+	}
+
 	static boolean flag(String name) throws Exception {
 		Field f = Main.class.getDeclaredField(name);
 		f.setAccessible(true);
